When an agent answers a batched GET with a non-zero error status, every PolledData in the batch is recorded with that error, even if the agent says which single entry it objects to. One OID that a device does not support therefore costs the readings of all its healthy neighbours, poll after poll.

A rejection that identifies one plain entry should put the error on that entry only, and the others should still get their values in the same poll. The collector must still be told once, when the batch is finished. Expression polling stays as it is.

The listener treats a response with a non-zero error status as a failure of everything that was asked. It turns the status into text, falls into the else branch, detaches itself, calls setErrorMsg() and then dlist.setResult(). The comment above that code says it plainly: the text is copied to every polled entry. Nothing there looks at the error index, although the response PDU carries one precisely so that the manager can tell which variable is at fault.

For SNMPv1 this is the normal way for an agent to say it does not have an object. A GET that includes one unknown OID comes back as noSuchName, status 2, with the index of the offending variable and no usable values for the others. Later versions usually report a missing object inside the varbind, but genErr with an index can still reject a whole request there. So the harm is greatest for v1 devices, and it repeats at each poll for as long as the unsupported OID stays in the batch.

Take three plain entries with the OIDs .1.2, .1.3 and .1.4, and an agent that lacks .1.3. The response has status 2 and index 2. Under the present lines errorMsg becomes the text for status 2, all three entries receive it, and the collector is notified. The readings for .1.2 and .1.4 are lost although the agent could have supplied them.

The outcome I want for the same input is that only the .1.3 entry gets the text, and a second GET goes out for .1.2 and .1.4. When that answer comes back with status 0 it runs through the ordinary success path, both values are stored, and dlist.setResult() is called at that point. The collector sees one notification, as today; it just arrives one round trip later.

The first design question is how to send again. Calling run a second time with the same collector is tempting, because it rebuilds the OID list from pdatas. But run also picks the SNMP version from the first entry, and the first entry may be the very one that was rejected. The version is a decision for the whole batch and should be made once. I therefore split the work: run settles the version, and a separate sendBatch builds the OID and id arrays from pdatas and sends them. The request server keeps its version between the two sends.

The second question is how to remember which entries are still wanted. I could keep a parallel list next to pdatas, but then everything that matches varbinds to entries would have to switch to it, and two lists that must agree are easy to get wrong. Taking the rejected entry out of pdatas keeps a single list whose order is the request order. Response values are probably paired with pdatas purely by position, so a shortened request and a shortened list continue to line up; that pairing is worth a second look while testing.

Shrinking pdatas does mean getPdatasSize can return a smaller number after a rejection. SnmpProtocolProvider reads that size and also calls addData, which looks like deciding whether another entry still fits before the poll starts. DataCollector simply calls run on each poll object. So the change of size probably comes too late to matter to anyone, but I should confirm that the size is not read again after run.

Position matters again when an agent rejects more than once. With four entries A, B, C and D, a first response with index 1 removes A and leaves B, C and D. If the next response says index 2, that refers to the second variable of the second request, which is C and not B. Because the lookup uses the already shortened vector, index minus one gives C. Keeping the original list and applying the second index to it would blame the wrong entry.

Not every rejection can be pinned on an entry. An index of 0 names nobody, and an index beyond the batch is nonsense from the agent; both should behave as they do now and mark everything still polled. Status 1, tooBig, concerns the size of the message, so I do not trust an index that comes with it. Splitting such a batch would be a different feature. If only one entry is left there is nothing more to ask for, and the existing branch already gives that entry its error and ends the poll.

Expressions stay out of this. An expression needs every OID it mentions, so dropping one and asking for the rest could only produce an answer that cannot be evaluated, or worse, a wrong one. When expd is set, the new method returns false at once and the listener goes on to the same detach, error and notify sequence as before.

The loop ends by construction. Each further request has one entry fewer than the one before, and no further request is sent for the last entry. In the worst case a batch of n entries, all unsupported, takes n requests instead of one. That is a real cost on a slow link, though every one of those requests was provoked by an answer, so the agent is at least responding. If the collector puts a limit on how long a poll may take, I need to check that these extra round trips fit within it.

Ordering inside the else branch needs care. The debug message prints oidNames and PolledDataids, and sendBatch overwrites both, so the message has to come first to describe the request that was actually refused. The call to removeResultListener has to come after the attempt, because it drops the request server that the next send needs. If sending does happen, the listener returns immediately and leaves the notification to the next response.

Two behaviours carry over from the first send. If the collector has been shut down in the meantime, sendBatch detaches the listener and does not call dlist.setResult, exactly as run does now. The returned request id is also ignored, as it is today; if the library can refuse a send without raising an event, the batch would then stay open, and I want to check that for a send made from within the callback. Apart from that, several comments become untrue, among them the statement that each instance sends at most one request, so they need new wording.

A test should feed the listener a scripted series of responses. The main case is three entries with status 2 and index 2, followed by a good answer: one error, two values, a second request containing exactly the two remaining OIDs, and a single setResult. Beyond that I would pin down two successive rejections, a rejected first entry to show the version is unchanged, index 0, tooBig with an index, a batch of one, and an expression. The last four must send nothing further and must mark everything still polled.

@@ -1,13 +1,14 @@
 /*
- * Polls one SNMP agent with a single asynchronous GET that covers either a batch of plain
+ * Polls one SNMP agent with one asynchronous GET at a time that covers either a batch of plain
  * PolledData objects or one expression PolledData, and turns the response into values or error
  * messages in a CollectedInfo. The caller builds the object, optionally adds more PolledData,
  * calls init with the CollectedInfo to register a result listener, then calls run with the
  * DataCollector to send the request. The listener later converts each varbind into a value, a
  * counter difference or a per-second rate, or evaluates the expression, and then calls the
  * DataCollector's setResult. Counter readings for expressions persist between polls in the static
- * exprHash, while plain PolledData keep their own last counter and time values. After a response
- * the request server is detached and dropped, so each instance sends at most one request.
+ * exprHash, while plain PolledData keep their own last counter and time values. When the agent
+ * rejects a batch and names the entry at fault, only that entry gets the error and the others are
+ * requested again. After any other response the request server is detached and dropped.
  */
 package com.adventnet.nms.poll;
 
@@ -40,7 +41,7 @@
     
     /**
      * Configured once in the constructor and set to null by removeResultListener, so nothing may
-     * use it after a response has been handled or a send has been skipped.
+     * use it after the last response has been handled or a send has been skipped.
      */
     private SnmpRequestServer requestSvr;
     /**
@@ -102,7 +103,7 @@
      */
     private String errorMsg = null;
     /**
-     * Filled by run with the OIDs actually requested, suffixes included; evaluateExprPds pairs
+     * Filled for each request with the OIDs it asks for, suffixes included; evaluateExprPds pairs
      * them with varbinds by position, and the log messages print them.
      */
     private String[] oidNames = null;
@@ -217,7 +218,8 @@
                     return;
                 }
                 // errorMsg is set even for error status 0; for a non-zero status the else branch
-                // below copies this text to every polled entry.
+                // below gives this text to the one entry the agent rejected, or to every entry
+                // still polled when the rejection cannot be pinned on one.
                 if (pdu != null) {
                     int errorCode = pdu.getErrstat();
                     errorMsg = ErrorMessages.getErrorString(errorCode);
@@ -264,6 +266,11 @@
                     if(DataCollectionConstants.DEBUGGING_MODE){
 				NmsLogMgr.POLLUSER.log(NmsUtil.GetString("During Data Collection:Could ")+NmsUtil.GetString("not get proper response from ")+peername+NmsUtil.GetString(" at ")+" "+d.toString()+NmsUtil.GetString( " for the oids ")+java.util.Arrays.asList(oidNames)+" "+errorMsg+NmsUtil.GetString(". This response corresponds to the PolledData of IDs ")+java.util.Arrays.asList(PolledDataids),3);
 			}
+                    // A rejection that names one plain entry costs only that entry; the others
+                    // are requested again and the collector is notified after their response.
+                    if (pdu != null && resendWithoutRejected(pdu)) {
+                        return;
+                    }
                     removeResultListener();
                     setErrorMsg();
                     dlist.setResult();
@@ -291,46 +298,16 @@
         int id = 0;
         
         if( type.startsWith("v1") || type.startsWith("v2") ||type.startsWith("v3")) {
-            int length = pdatas.size();
-            // The first entry's SNMP version is used for the whole batch; pdatas must not be empty
-            // here, or elementAt(0) throws.
+            // The first entry's SNMP version is used for the whole batch, also when part of it is
+            // requested again; pdatas must not be empty here, or elementAt(0) throws.
             PolledData pd =(PolledData) pdatas.elementAt(0);
-            String oids[]= new String[length];
-            Long ids [] = new Long[length];
-            for(int i=0;i<length;i++){
-                PolledData p =(PolledData) pdatas.elementAt(i);
-                String suf=p.getSuffix();
-                // The suffix is appended only when the useDynamicOid system property is true; for
-                // example OID ".1.2" with suffix ".5" is requested as ".1.2.5".
-                if(useDynamicOid && (suf != null) && !(suf.equals(""))){
-                    oids[i]= p.getOid() + suf;
-                }else {
-                    oids[i]= p.getOid();
-                }
-                ids[i]= new Long(p.getId());
-            }
-            // Stored for the listener's log messages and for evaluateExprPds, which reads the OIDs
-            // back in request order.
-            oidNames=oids;
-            PolledDataids=ids;
             // 0 = SNMPv1, 1 = SNMPv2c
             if(pd.getSnmpVersion().equals("v3"))
                 setVersionThree(pd);
             else if(pd.getSnmpVersion().startsWith("v2"))
                 requestSvr.setSnmpVersion(1);
             else requestSvr.setSnmpVersion(0);
-            // The OID list is set before sending; the returned request id is not used, and the
-            // answer arrives later through the listener.
-            requestSvr.setObjectIDList(oids);
-            if(Collector.isInitialized){
-                if(DataCollectionConstants.DEBUGGING_MODE)
-                    printSendRequestMessage(oids,ids);
-                id=requestSvr.sendGetRequestList();
-            }else{
-                // When the collector is not initialized nothing is sent and the listener is
-                // detached; dlist.setResult is not called on this path.
-                removeResultListener();
-            }
+            sendBatch();
         }
         
 	// Not chained to the version branch with else, but "expression" starts with none of "v1", "v2"
@@ -375,6 +352,69 @@
              }
         }
         
+    }
+
+    /**
+     * Sends one GET for all entries in pdatas, in their order. The SNMP version must already be
+     * set on the request server.
+     */
+    private void sendBatch() {
+        int length = pdatas.size();
+        String oids[]= new String[length];
+        Long ids [] = new Long[length];
+        for(int i=0;i<length;i++){
+            PolledData p =(PolledData) pdatas.elementAt(i);
+            String suf=p.getSuffix();
+            // The suffix is appended only when the useDynamicOid system property is true; for
+            // example OID ".1.2" with suffix ".5" is requested as ".1.2.5".
+            if(useDynamicOid && (suf != null) && !(suf.equals(""))){
+                oids[i]= p.getOid() + suf;
+            }else {
+                oids[i]= p.getOid();
+            }
+            ids[i]= new Long(p.getId());
+        }
+        // Stored for the log messages of the listener.
+        oidNames=oids;
+        PolledDataids=ids;
+        // The OID list is set before sending; the returned request id is not used, and the
+        // answer arrives later through the listener.
+        requestSvr.setObjectIDList(oids);
+        if(Collector.isInitialized){
+            if(DataCollectionConstants.DEBUGGING_MODE)
+                printSendRequestMessage(oids,ids);
+            requestSvr.sendGetRequestList();
+        }else{
+            // When the collector is not initialized nothing is sent and the listener is
+            // detached; dlist.setResult is not called on this path.
+            removeResultListener();
+        }
+    }
+
+    /**
+     * Takes the entry named by the error index out of the batch, records errorMsg on it and
+     * requests the remaining entries again. Returns false, with nothing changed, when the error
+     * has to be applied to everything still polled.
+     */
+    private boolean resendWithoutRejected(SnmpPDU pdu) {
+        // An expression needs all of its OIDs, and a batch of one has nothing left to request.
+        if (expd != null || pdatas.size() < 2) {
+            return false;
+        }
+        // Error status 1 is tooBig, which concerns the whole message and no single entry.
+        if (pdu.getErrstat() == 1) {
+            return false;
+        }
+        // The error index counts from 1 within the last request; 0 names no entry.
+        int errorIndex = pdu.getErrindex();
+        if (errorIndex < 1 || errorIndex > pdatas.size()) {
+            return false;
+        }
+        PolledData rejected = (PolledData)pdatas.elementAt(errorIndex - 1);
+        pdatas.removeElementAt(errorIndex - 1);
+        setErrorMsg(rejected);
+        sendBatch();
+        return true;
     }
 
     private static boolean useDynamicOid = false;
